The TEMPO sub-form tests leave two gaps. The prompt to fill in all criteria is checked only after the first choice, so a form that scored a nearly complete assessment would still pass. Reopening the sub-form is checked for the threat level alone, so losing any of the other four choices would go unnoticed. Surveyors reopen an assessment to revise it, so the tests should show that a finished one comes back complete and can be rescored. The steps for opening the sub-form, now repeated, should be written once. No existing check may be lost.

The tests here follow the TEMPO sub-form from the tree form and back again. What they prove is narrower than it looks at first. One test walks through all five spinners, checks the score and decision, and reads numbers back from the stored tree. The other picks only a threat level, hands the result back and opens the sub-form a second time. Between them they leave two behaviours unguarded: when the form stops asking for more input, and whether a whole assessment survives being handed back.

The first gap is about the prompt "Fill in all TEMPO criteria." Today it is asserted once, when only the condition has been picked. After that, the life expectancy, visibility and factors are picked with no check in between, and the next assertion is the score of 20 once the threat level is in. The wording promises that all criteria are needed, but the assertion only proves that one is not enough. The interesting boundary is four out of five, because that is where a calculation that forgets one spinner would give itself away.

A concrete case shows the difference. Suppose the form ignored the threat level when deciding whether it was complete. With "Good(5)", "40-100 Years(4)", "Medium(3)" and "Veteran Tree(5)" picked, it would drop the prompt and show a partial result. The present lines never look at that moment, and once "Foreseeable threat(3)" is chosen the score is 20 either way, so the test passes. With a second assertion straight after the factors are picked, the same form fails. I keep the existing check after the first pick, since it covers the other end of the range.

The second gap is the reopened form. The S.211 test asserts that "S.211 Notice(5)" is still selected, and that is the only choice it makes, so it says nothing about the other four spinners. If life expectancy were dropped on the way back to the tree form, that test would still pass. A test that picks all five, saves the sub-form, hands it back and reopens it would expect "40-100 Years(4)" and would fail on whatever else the spinner showed. I want every one of the five compared by its own label, so that a failure names the criterion that went missing.

Comparing labels shows what is selected, but not that the form can still work with it. So after those comparisons the new test changes the threat level to "S.211 Notice(5)" and expects a score of 22. That is the sum of the bracketed values, 5 + 4 + 3 + 5 + 5, just as the existing 20 is 5 + 4 + 3 + 5 + 3. The four untouched values have to come from the restored assessment, so 22 can only appear if they are really in use. It also shows that a changed choice replaces the old one, which matters to anyone revising an assessment.

I considered asserting the score immediately on reopening, before any pick. That depends on whether the activity fills the score from the handed-back data or recalculates it through its spinner listeners, and on when those listeners run under Robolectric. Making a pick first avoids that timing question, and it matches how the existing test reaches its score. I am inferring that a pick recalculates on the reopened form as it does on a fresh one, which is probably so because it is the same activity.

I could instead extend the S.211 test to pick everything. I prefer to leave its scenario alone, because saving with just one criterion chosen is a separate case: it shows that an unfinished assessment is kept too. Filling in the other spinners there would quietly lose that. A separate test for the finished assessment keeps both situations covered and gives each its own name when something breaks.

Adding another open and reopen would mean writing the tap on the TEMPO button and the call to open five times in all. The comment explaining why both are needed sits on only one of the present copies. I move the pair into a small private helper, openTempo, and the explanation goes with it. Reading a spinner's selection needs a cast and a lookup, so a second helper, selected, does that for the six comparisons that need it. Both are static and declare throws Exception, as the tests themselves do, because the shared helpers may throw checked exceptions.

I only use spinner entries that the tests already pick. A case with a low score and a different decision would be worthwhile, but it needs labels and decision texts I would have to look up first, and guessing them would make a brittle test. The two threat levels in use already give two different totals, which is enough to show that the score follows the choice.

The comment at the top also has to change, since it describes two tests and says what the second one does. It should say that the first test saves and reloads the tree, while the other two reopen the sub-form without saving the tree, one revising a finished assessment and one checking the threat level. Everything else in the first test stays: the score, the decision, the result code and the two stored numbers are still asserted with the same values. No new imports are needed, because Spinner is still used by the helper that reads the selection.

@@ -2,8 +2,9 @@
  * Checks the tree form's TEMPO sub-form against a survey downloaded with its "tempoForm" option.
  * Each test opens a new tree's form, taps the TEMPO button and opens the sub-form it starts. It
  * picks spinner entries and saves, then hands the result back to the tree form. The first test
- * saves the tree and reloads it through the managers to check the stored numbers. The second test
- * reopens the sub-form without saving the tree, to check that the chosen threat level is kept.
+ * saves the tree and reloads it through the managers to check the stored numbers. The other two
+ * reopen the sub-form without saving the tree: the second test checks that a finished assessment
+ * comes back complete and can be revised, the third that a threat level chosen alone is kept.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
@@ -43,11 +44,7 @@
         // The survey id is kept so the saved tree can be looked up in this survey at the end.
         UUID surveyId = downloadSurvey(SurveyType.BS12, "Assessed trees", "tempoForm");
         BS12FormActivity tree = addAsset(BS12FormActivity.class, "POINT(-1.5 52.5)");
-        // The button only starts the sub-form; open then builds the activity from the intent the
-        // tree form started.
-        tree.findViewById(R.id.inspection_button_tree_tempo).performClick();
-
-        TreeTempoFormActivity tempo = open(tree, TreeTempoFormActivity.class);
+        TreeTempoFormActivity tempo = openTempo(tree);
         pick(tempo, R.id.tempo_spinner_condition, "Good(5)");
         // With only one of the five spinners set, the form shows this prompt instead of a score
         // and decision.
@@ -55,6 +52,8 @@
         pick(tempo, R.id.tempo_spinner_life_expectancy, "40-100 Years(4)");
         pick(tempo, R.id.tempo_spinner_visibility, "Medium(3)");
         pick(tempo, R.id.tempo_spinner_factors, "Veteran Tree(5)");
+        // Four of the five are still not enough: the prompt stays until the last one is picked.
+        assertEquals("Fill in all TEMPO criteria.", text(tempo, R.id.tempo_tv_message));
         pick(tempo, R.id.tempo_spinner_threat_level, "Foreseeable threat(3)");
         // The score 20 equals the sum of the five bracketed values picked: 5 + 4 + 3 + 5 + 3.
         assertEquals("20", text(tempo, R.id.tempo_et_score));
@@ -78,19 +77,53 @@
     }
 
     @Test
+    public void aFinishedAssessmentCanBeRevisedWhenTheFormIsOpenedAgain() throws Exception {
+        downloadSurvey(SurveyType.BS12, "Revised trees", "tempoForm");
+        BS12FormActivity tree = addAsset(BS12FormActivity.class, "POINT(-1.5 52.5)");
+        TreeTempoFormActivity tempo = openTempo(tree);
+        pick(tempo, R.id.tempo_spinner_condition, "Good(5)");
+        pick(tempo, R.id.tempo_spinner_life_expectancy, "40-100 Years(4)");
+        pick(tempo, R.id.tempo_spinner_visibility, "Medium(3)");
+        pick(tempo, R.id.tempo_spinner_factors, "Veteran Tree(5)");
+        pick(tempo, R.id.tempo_spinner_threat_level, "Foreseeable threat(3)");
+        choose(tempo, "Save");
+        handBack(tree, tempo);
+
+        tempo = openTempo(tree);
+        assertEquals("Good(5)", selected(tempo, R.id.tempo_spinner_condition));
+        assertEquals("40-100 Years(4)", selected(tempo, R.id.tempo_spinner_life_expectancy));
+        assertEquals("Medium(3)", selected(tempo, R.id.tempo_spinner_visibility));
+        assertEquals("Veteran Tree(5)", selected(tempo, R.id.tempo_spinner_factors));
+        assertEquals("Foreseeable threat(3)", selected(tempo, R.id.tempo_spinner_threat_level));
+        // Only the threat level is picked again, so the other four values of the new score,
+        // 5 + 4 + 3 + 5 + 5, have to come from the assessment that was handed back.
+        pick(tempo, R.id.tempo_spinner_threat_level, "S.211 Notice(5)");
+        assertEquals("22", text(tempo, R.id.tempo_et_score));
+    }
+
+    @Test
     public void aS211NoticeIsStillChosenWhenTheFormIsOpenedAgain() throws Exception {
         downloadSurvey(SurveyType.BS12, "Protected trees", "tempoForm");
         BS12FormActivity tree = addAsset(BS12FormActivity.class, "POINT(-1.5 52.5)");
-        tree.findViewById(R.id.inspection_button_tree_tempo).performClick();
-        TreeTempoFormActivity tempo = open(tree, TreeTempoFormActivity.class);
+        TreeTempoFormActivity tempo = openTempo(tree);
         pick(tempo, R.id.tempo_spinner_threat_level, "S.211 Notice(5)");
         choose(tempo, "Save");
         handBack(tree, tempo);
 
         // The tree form is never saved in this test, so the choice can only come back through the
         // result that handBack gave the tree activity.
+        tempo = openTempo(tree);
+        assertEquals("S.211 Notice(5)", selected(tempo, R.id.tempo_spinner_threat_level));
+    }
+
+    private static TreeTempoFormActivity openTempo(BS12FormActivity tree) throws Exception {
+        // The button only starts the sub-form; open then builds the activity from the intent the
+        // tree form started.
         tree.findViewById(R.id.inspection_button_tree_tempo).performClick();
-        tempo = open(tree, TreeTempoFormActivity.class);
-        assertEquals("S.211 Notice(5)", ((Spinner) tempo.findViewById(R.id.tempo_spinner_threat_level)).getSelectedItem());
+        return open(tree, TreeTempoFormActivity.class);
+    }
+
+    private static Object selected(TreeTempoFormActivity tempo, int spinnerId) throws Exception {
+        return ((Spinner) tempo.findViewById(spinnerId)).getSelectedItem();
     }
 }
